A connection can only look its write characteristic up by UUID for two services, and both are spelled out in the lookup itself. For a device with any other service, the lookup returns whatever characteristic was stored earlier, and supporting one more service means copying another nested branch. I want calling code to be able to tell a connection which characteristic belongs to which service, with several candidates per service tried in the order given and ahead of the two built-in pairs. Malformed UUIDs should be rejected when they are supplied. Connections given nothing extra must behave exactly as today.

The lookup in getWriteCharacteristicByUuid is two copies of the same nested block. Each compares serviceUuid with a literal, checks gatt, fetches a service, checks it, fetches a characteristic and checks that. Only the UUIDs differ: the FFF0 service goes with the FFF2 characteristic, and the A1 service with A2. Everything else falls out of the bottom to the stored writeCharacteristic.

So the knowledge of which characteristic takes commands for which service is a small table written out as control flow. That is why it cannot be extended from outside. A caller that knows the pair for its own device has no way to say so, and can only store a characteristic object it has already found.

The stored object is a weaker answer than a lookup. It is whatever somebody last passed to setWriteCharacteristic, while the lookup asks the gatt the connection holds now. If setGatt gives the connection another gatt, the two known services follow it, but a third service keeps returning the object stored before.

The direct remedy is a third branch for each new service. I decide against it because it adds another dozen lines of the same checks every time, and the set of supported devices stays fixed in this class. I would rather turn the pair into a value, so that the two known pairs and any supplied by callers go through one lookup.

That value is a private nested class, WriteTarget, holding the two UUIDs. It answers two questions: does a service string match, and which characteristic does a given gatt have for it. The two existing pairs become a static list of these. Each connection also gets its own list, filled through addWriteTarget. The class stays private because callers only need to pass two strings.

I keep the extra pairs per connection and not static. A static registry would let one device's setup alter how another device is written to, which is a surprising side effect for an object that describes a single connection. The cost is that a caller has to register again on each new object, and BlueOper22 does construct a fresh one with the address, state 1 and the gatt. That seems acceptable, since the code that knows the device type can do it once per connection.

Order matters once there are two sources. Registered pairs go first, in registration order, then the built-in ones, then the stored characteristic. Putting callers first lets a device that exposes FFF0 but takes commands on something other than FFF2 be handled properly; the reverse order would make FFF2 win whenever it exists. Trying several candidates for one service also covers a product whose revisions use different characteristics, because a pair the gatt does not have is skipped.

The string comparison needs care. Today a serviceUuid that is not a UUID at all, say "abc", matches neither literal and the stored characteristic comes back with no exception. If I parsed serviceUuid to compare UUID objects, that input would start throwing during a write. So matches compares the text of the target's own UUID with the given string, ignoring case. The built-in UUIDs are already in the full form, so the same strings match as before.

Parsing does happen when a target is created. A malformed string given to addWriteTarget therefore fails immediately with the IllegalArgumentException from UUID.fromString, and a null fails with a NullPointerException, before anything is put in the list. Failing there is far easier to trace than a registration that silently never matches. The built-in pairs are also parsed just once, where the present branches parse two strings on each successful call.

Take a connection whose serviceUuid is "0000fff0-0000-1000-8000-00805f9b34fb" and whose gatt has FFF0 with FFF2. Under the present lines the first branch matches without regard to case and returns the FFF2 characteristic. Under the new lines the registered list is empty, the first built-in target matches, and the same characteristic comes from the same gatt. If the gatt lacks FFF2, both versions return writeCharacteristic.

Now take "0000FFE0-0000-1000-8000-00805F9B34FB" with a gatt that has that service and an FFE1 characteristic. At present neither branch matches, so the result is writeCharacteristic, which is null if nothing was stored. With FFE0 and FFE1 registered, the lookup returns the FFE1 characteristic from the current gatt. Without the registration the result is the same as today, so nobody is moved to the new behaviour unasked.

Registration and lookup may well run on different threads, since Bluetooth callbacks usually arrive off the main thread. I use a CopyOnWriteArrayList for the per-connection list: it is read on every lookup and written perhaps once or twice, and iteration never trips over a concurrent add. Registering the same pair twice only means it is tried twice, which does not change the result, so I leave duplicates alone. Registration also works either side of setServiceUuid, because matching happens at lookup time.

One limit deserves stating in the comments. BlueOper22 sets both the stored characteristic and the service UUID and returns the result of the UUID lookup, so a registered pair reaches it with no further work. BleManager22, however, checks that getWriteCharacteristic is not null before going on. I do not make that getter consult the targets, since it would change what a plain getter means; it still reports only the stored object, and a caller using that check still has to store one. The toString text stays as it is too, with its comment now mentioning the targets.

Tests should pin the unchanged paths first: each built-in service in upper and lower case, a null gatt, a missing service, a missing characteristic, a null serviceUuid and an unparsable one, the last five all giving the stored characteristic. Then the new ones: a registered pair for a third service, a registered pair beating FFF2 on the FFF0 service, a first candidate that is absent giving way to the second, an absent registered pair falling back to the built-in one, and a malformed UUID throwing at registration. The gatt classes need mocking for this, as they cannot simply be constructed in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Bluetooth GATT connection: its address, its state values, the BluetoothGatt, a write
  * characteristic and flags for removal and disconnecting. getWriteCharacteristicByUuid picks the
- * characteristic to write through. When serviceUuid matches one of two known services, it looks
- * the characteristic up on the gatt; otherwise it returns the stored writeCharacteristic.
+ * characteristic to write through. When serviceUuid matches a service registered through
+ * addWriteTarget, or one of two built-in services, it looks the characteristic up on the gatt;
+ * otherwise it returns the stored writeCharacteristic.
  * setServiceUuid and setGatt must therefore run before it for the lookup to take effect.
  */
 package com.selnerel.platform.blue.dto;
@@ -15,7 +16,10 @@
 import com.selnerel.platform.blue.ble.BlueOper;
 import com.selnerel.platform.utils.LgqLogPlus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueThDTO {
 
@@ -29,6 +33,13 @@
     public final static int STATE_WRITE = 3;                //可以写入命令了
 
     /**
+     * The service and characteristic pairs that every connection knows without registering them.
+     */
+    private final static List<WriteTarget> BUILT_IN_WRITE_TARGETS = Arrays.asList(
+            new WriteTarget("0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB"),
+            new WriteTarget("000000A1-0000-1000-8000-00805F9B34FB", "000000A2-0000-1000-8000-00805F9B34FB"));
+
+    /**
      * A public boxed Boolean that defaults to false and can be read directly or through
      * getHAS_CONNECTED.
      */
@@ -43,6 +54,11 @@
     private int status = -33;                               // 服务端连接后的状态
     private BluetoothGatt gatt;                             // gatt
     private BluetoothGattCharacteristic writeCharacteristic;// 写入的C
+    /**
+     * The pairs added through addWriteTarget, in the order they were added. Lookups may run on
+     * another thread than the registration, hence the copy-on-write list.
+     */
+    private final List<WriteTarget> writeTargets = new CopyOnWriteArrayList<>();
     private boolean remove;                                 // 是否已经被删除
     /**
      * Defaults to true, and within this class only setNeedDisconnect changes it.
@@ -113,6 +129,9 @@
         return gatt;
     }
 
+    /**
+     * Registered write targets are kept, and later lookups run against the new gatt.
+     */
     public void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
@@ -125,6 +144,10 @@
         this.HAS_CONNECTED = HAS_CONNECTED;
     }
 
+    /**
+     * Returns only the stored characteristic; registered and built-in write targets are not
+     * consulted here.
+     */
     public BluetoothGattCharacteristic getWriteCharacteristic() {
         return writeCharacteristic;
     }
@@ -133,6 +156,18 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
+    /**
+     * Tells this connection which characteristic to write through when serviceUuid is the given
+     * service. Several characteristics may be added for one service: they are tried in the order
+     * they were added, before the built-in pairs, and those the gatt does not have are skipped.
+     * May be called before or after setServiceUuid.
+     *
+     * @throws IllegalArgumentException if either text is not a valid UUID
+     */
+    public void addWriteTarget(String serviceUuid, String characteristicUuid) {
+        writeTargets.add(new WriteTarget(serviceUuid, characteristicUuid));
+    }
+
     public boolean isRemove() {
         return remove;
     }
@@ -143,7 +178,7 @@
 
     /**
      * Null until setServiceUuid is called; while it is null, getWriteCharacteristicByUuid returns
-     * the stored writeCharacteristic.
+     * the stored writeCharacteristic, whatever write targets are registered.
      */
     private String serviceUuid;
 
@@ -157,43 +192,47 @@
     }
 
     /**
-     * The match is case-insensitive, and each known service UUID is paired with one characteristic
-     * UUID. If gatt is null, or the service or the characteristic is absent, the method falls
-     * through to writeCharacteristic, which may itself be null.
+     * The match is case-insensitive. Targets registered through addWriteTarget are tried first,
+     * then the built-in ones. If gatt is null, or it has the service or the characteristic of no
+     * matching target, the method falls through to writeCharacteristic, which may itself be null.
      */
     public BluetoothGattCharacteristic getWriteCharacteristicByUuid() {
         if (serviceUuid != null) {
             Log.d(BlueOper.STAG, "getWriteCharacteristicByUuid: uuid= " + serviceUuid);
-            if (serviceUuid.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) {
-                if (gatt != null) {
-                    BluetoothGattService writeService = gatt.getService(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"));
-                    if (writeService != null) {
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic = writeService.getCharacteristic(UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB"));
-                        if (bluetoothGattCharacteristic != null) {
-                            return bluetoothGattCharacteristic;
-                        }
-                    }
-                }
-            } else if (serviceUuid.equalsIgnoreCase("000000A1-0000-1000-8000-00805F9B34FB")) {
-                if (gatt != null) {
-                    BluetoothGattService writeService = gatt.getService(UUID.fromString("000000A1-0000-1000-8000-00805F9B34FB"));
-                    if (writeService != null) {
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic = writeService.getCharacteristic(UUID.fromString("000000A2-0000-1000-8000-00805F9B34FB"));
-                        if (bluetoothGattCharacteristic != null) {
-                            return bluetoothGattCharacteristic;
-                        }
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = findWriteCharacteristic(writeTargets);
+            if (bluetoothGattCharacteristic == null) {
+                bluetoothGattCharacteristic = findWriteCharacteristic(BUILT_IN_WRITE_TARGETS);
+            }
+            if (bluetoothGattCharacteristic != null) {
+                return bluetoothGattCharacteristic;
+            }
+        }
+        // Reached when serviceUuid is null, matches no target, or the gatt has none of the
+        // matching targets.
+        return writeCharacteristic;
+    }
+
+    /**
+     * Returns the characteristic of the first target that matches serviceUuid and exists on the
+     * gatt, or null if there is none.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic(List<WriteTarget> targets) {
+        if (gatt != null) {
+            for (WriteTarget target : targets) {
+                if (target.matches(serviceUuid)) {
+                    BluetoothGattCharacteristic bluetoothGattCharacteristic = target.find(gatt);
+                    if (bluetoothGattCharacteristic != null) {
+                        return bluetoothGattCharacteristic;
                     }
                 }
             }
         }
-        // Reached when serviceUuid is null, matches neither service, or one of the lookup steps
-        // found nothing.
-        return writeCharacteristic;
+        return null;
     }
 
     @Override
     public String toString() {
-        // serviceUuid is not included in this text.
+        // serviceUuid and writeTargets are not included in this text.
         return "BlueThDTO{" +
                 "HAS_CONNECTED=" + HAS_CONNECTED +
                 ", address='" + address + '\'' +
@@ -207,4 +246,33 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * A service UUID paired with the UUID of the characteristic its commands are written to.
+     */
+    private static class WriteTarget {
+
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+
+        WriteTarget(String serviceUuid, String characteristicUuid) {
+            this.serviceUuid = UUID.fromString(serviceUuid);
+            this.characteristicUuid = UUID.fromString(characteristicUuid);
+        }
+
+        /**
+         * Compares as text, so that a string that is no valid UUID just does not match.
+         */
+        boolean matches(String uuid) {
+            return serviceUuid.toString().equalsIgnoreCase(uuid);
+        }
+
+        /**
+         * Null if the gatt lacks the service or the characteristic.
+         */
+        BluetoothGattCharacteristic find(BluetoothGatt gatt) {
+            BluetoothGattService writeService = gatt.getService(serviceUuid);
+            return writeService == null ? null : writeService.getCharacteristic(characteristicUuid);
+        }
+    }
 }
